The region observer's three callbacks each repeat the same sequence: read the manager's state map, work out this region's entry, build a fresh map and publish it. The two error callbacks also read the state flow twice, so the entry they look up and the map they copy can come from different snapshots if the flow changes in between. The callbacks should each work from one snapshot of the state. The rule for building the published map should exist once, so the three paths cannot drift apart. What gets published, and when, stays the same.

Each callback on this observer has one job: turn a MapLibre event into a `RegionProgress` entry keyed by `regionName`, and publish a new map through `packManager.stateFlow`. The map-building rule is the same in all three places. If the current map is empty the result is a `Collections.singletonMap`. Otherwise it is a `LinkedHashMap` copy with the region's entry put in. The result always goes out through `mutableStateFlow.k(null, newMap)`. That rule is written out three times, each time with its own `newMap` local and its own `if`/`else`.

The two error paths add more. `mapboxTileCountLimitExceeded` and `onError` both read `mutableStateFlow.getValue()` into `currentMap` and then read it again into `currentStateMap`. They look the region up in the second snapshot and copy the first one. On a single thread with no other writer, both reads return the same map and nothing goes wrong. But the state flow belongs to the manager, and it probably has other writers, such as other regions' observers and the code that creates and lists regions. If one of them publishes between the two reads, this callback takes its base entry from one map and merges it into another. In the worst case it republishes a stale map and overwrites the newer one. Nothing about the second read is intended; it is a copy-paste leftover.

Both error paths also duplicate the fallback for a missing entry: a zeroed `RegionProgress` built from `regionName` and `placeId` with the `124` mask. This is the only place that decides what an error looks like for a region with no reported status yet, and it should not exist twice.

I want each callback to read the state once and hand that single snapshot to everything that needs it. I also want the publishing rule and the zeroed-entry fallback to live in one place each. I'll add a small `currentState()` that does the unchecked cast from `getValue()`. I'll add `entryOrZeroed(state)`, which returns the existing entry or the zeroed one. I'll add `publish(state, progress)`, which holds the singleton-versus-copy rule and calls `k(null, newMap)`. On top of these, `recordError(text)` takes one snapshot, attaches the error with `RegionProgress.withError`, and publishes against that same snapshot. The two error callbacks each reduce to one call that differs only in the text: `"tile limit " + limit` for the limit and `error.getReason()` for a MapLibre error.

I considered a lighter fix: delete the second `getValue()` in each error path and leave the rest. That removes the inconsistency, but it keeps three copies of the publishing rule. The next person who changes how maps are built, for example to keep insertion order differently, would have to find all three. A second option is to have `publish` read the state itself rather than take it as an argument. I rejected that because it brings back the same problem in another form. The error path needs the snapshot both to find the existing entry and to copy it, so the snapshot has to be taken once and passed down. Passing the map explicitly makes the single read clear at every call site.

`onStatusChanged` does not need `entryOrZeroed`. It replaces the entry wholesale with a fresh `RegionProgress` built from the status counts, with a null error slot and the `64` mask. It then calls `publish(currentState(), progress)`. The order changes slightly: the status getters now run before `getValue()`. They only read the `OfflineRegionStatus` object, so this cannot affect the result. The comment about the null error slot clearing an earlier error stays accurate and stays where it is. The `status.isComplete()` check that sets the region to `OfflineRegion.STATE_INACTIVE` stays after the publish, as now, so observers still see the completed entry before the region goes inactive.

The `@SuppressWarnings("unchecked")` annotations on the three overrides were only there for the casts from `getValue()`. Those casts move into `currentState()`, so the annotation moves there too and comes off the callbacks. The helpers are private, so the class's public surface is unchanged. The constructor and the public fields `packManager`, `regionName`, `placeId` and `region` stay as they are. `ListRegionsCallback` and `SpecCreateCallback` build the observer with `(packManager, regionKey, placeId, region)` and `(manager, key, placeId, region)` respectively and pass it to `region.setObserver`, and that keeps working untouched. The `s0_2` type is still used: `publish` keeps the local `mutableStateFlow` of that type, so the import stays meaningful.

Here are some concrete values. Suppose the state holds only `"alps"` with 10 completed resources, and the tile limit of 6000 is hit. Today the two reads return that same one-entry map, the lookup finds the `"alps"` entry, and the map is non-empty. The callback therefore publishes a `LinkedHashMap` with `"alps"` mapped to the same counts and the error `"tile limit 6000"`. With the new lines the single read returns that map, and `entryOrZeroed` finds the entry. `publish` takes the non-empty branch and produces exactly the same map. If the state is empty instead, both versions fall back to the zeroed entry for `"alps"` and publish a singleton map holding it with the error `"tile limit 6000"`.

The interleaved case is where the versions differ. Suppose the flow holds `{"alps": A}` at the first read, and another writer publishes `{"alps": A, "dolomites": D}` before the second read. Today the error callback looks up `"alps"` in the newer map but copies the older one. It publishes `{"alps": A-with-error}` and drops `"dolomites"`. With one snapshot, the base entry and the copied map always come from the same state. The callback still publishes against whatever it read, and whether `k(null, …)` itself guards against concurrent writers is a question for the manager's side. But the observer no longer mixes two states inside one callback.

Edge cases stay where they were. An empty map still yields an immutable singleton, and a non-empty map still yields a mutable copy. An existing error on the entry is overwritten by `withError` just as before. A status change still clears it. A null `getReason()` is passed through to `withError` unchanged, as today. No texts, masks or field values change, and the order in which entries are published does not change.

A test should pin the observable behaviour on both sides of this change. Starting from an empty state, `mapboxTileCountLimitExceeded(6000)` must publish a single entry with zero counts, this observer's place id and the error `"tile limit 6000"`. Starting from a map with two regions, `onError` must keep the other region untouched and keep this region's counts while setting the reason as the error. A following `onStatusChanged` must replace the entry with the reported counts and a null error. A complete status must also set the region inactive after the map is published.

Finally, the file header still describes the class correctly. Every callback builds a fresh map and hands it to `stateFlow`, and the published map is never modified. The rule is now implemented once rather than three times.

@@ -30,75 +30,65 @@
         this.region = region;
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    public final void mapboxTileCountLimitExceeded(long limit) {
-        s0_2 mutableStateFlow = packManager.stateFlow;
-        Map<String, RegionProgress> currentMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
-        Map<String, RegionProgress> currentStateMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
-        String name = regionName;
-        RegionProgress progress = currentStateMap.get(name);
+    private Map<String, RegionProgress> currentState() {
+        return (Map<String, RegionProgress>) packManager.stateFlow.getValue();
+    }
+
+    private RegionProgress entryOrZeroed(Map<String, RegionProgress> state) {
+        RegionProgress progress = state.get(regionName);
         if (progress == null) {
-            // With no entry yet, the error is attached to a zeroed entry carrying this region's
+            // With no entry yet, an error is attached to a zeroed entry carrying this region's
             // name and place id.
             progress = new RegionProgress(regionName, placeId, 0L, 0L, 0L, false, null, 124);
         }
-        // For a limit of 6000 the stored error reads "tile limit 6000".
-        RegionProgress newProgress = RegionProgress.withError(progress, "tile limit " + limit);
-        Map<String, RegionProgress> newMap;
-        if (currentMap.isEmpty()) {
-            newMap = Collections.singletonMap(name, newProgress);
-        } else {
-            newMap = new LinkedHashMap<>(currentMap);
-            newMap.put(name, newProgress);
-        }
-        mutableStateFlow.k(null, newMap);
+        return progress;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final void onError(OfflineRegionError error) {
-        s0_2 mutableStateFlow = packManager.stateFlow;
-        Map<String, RegionProgress> currentMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
-        Map<String, RegionProgress> currentStateMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
-        String name = regionName;
-        RegionProgress progress = currentStateMap.get(name);
-        if (progress == null) {
-            progress = new RegionProgress(regionName, placeId, 0L, 0L, 0L, false, null, 124);
-        }
-        // The error text is the reason MapLibre reports.
-        RegionProgress newProgress = RegionProgress.withError(progress, error.getReason());
-        Map<String, RegionProgress> newMap;
-        if (currentMap.isEmpty()) {
-            newMap = Collections.singletonMap(name, newProgress);
-        } else {
-            newMap = new LinkedHashMap<>(currentMap);
-            newMap.put(name, newProgress);
-        }
-        mutableStateFlow.k(null, newMap);
+    public final void mapboxTileCountLimitExceeded(long limit) {
+        // For a limit of 6000 the stored error reads "tile limit 6000".
+        recordError("tile limit " + limit);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public final void onError(OfflineRegionError error) {
+        // The error text is the reason MapLibre reports.
+        recordError(error.getReason());
+    }
+
+    @Override
     public final void onStatusChanged(OfflineRegionStatus status) {
-        s0_2 mutableStateFlow = packManager.stateFlow;
-        Map<String, RegionProgress> currentMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
         // The error slot is null, so a status change clears any error recorded earlier for this
         // region.
         RegionProgress progress = new RegionProgress(regionName, placeId, status.getCompletedResourceCount(),
                 status.getRequiredResourceCount(), status.getCompletedResourceSize(), status.isComplete(), null, 64);
-        Map<String, RegionProgress> newMap;
-        if (currentMap.isEmpty()) {
-            newMap = Collections.singletonMap(regionName, progress);
-        } else {
-            newMap = new LinkedHashMap<>(currentMap);
-            newMap.put(regionName, progress);
-        }
-        mutableStateFlow.k(null, newMap);
+        publish(currentState(), progress);
         // A finished region is set inactive; a later sync may set it active again from
         // downloadEnabled.
         if (status.isComplete()) {
             region.setDownloadState(OfflineRegion.STATE_INACTIVE);
         }
     }
+
+    // Reads the state once, so the entry that receives the error and the map it is merged into
+    // come from the same snapshot.
+    private void recordError(String text) {
+        Map<String, RegionProgress> state = currentState();
+        publish(state, RegionProgress.withError(entryOrZeroed(state), text));
+    }
+
+    // Publishes a fresh map built from the given snapshot: a singleton when it is empty, a
+    // LinkedHashMap copy otherwise. The snapshot itself is never modified.
+    private void publish(Map<String, RegionProgress> state, RegionProgress progress) {
+        s0_2 mutableStateFlow = packManager.stateFlow;
+        Map<String, RegionProgress> newMap;
+        if (state.isEmpty()) {
+            newMap = Collections.singletonMap(regionName, progress);
+        } else {
+            newMap = new LinkedHashMap<>(state);
+            newMap.put(regionName, progress);
+        }
+        mutableStateFlow.k(null, newMap);
+    }
 }
